Switching elevation display to a new look means setting visibility, 3D mode and alpha one after another, and the status listener is called after every setting that changes, including while the settings are only half applied. Callers should be able to change all three together and have the listener told once, after the last value is in place, or not at all when nothing changes. Individual setters must keep behaving as they do.

Each setting sits behind its own delegate, and a delegate calls update on this object after a real change. update passes that straight to the listener, so there is no notion of several changes belonging together. A caller who wants a different overall look has to use three setters, and the listener can run in between, when visibility is already new but 3D mode and alpha are still old. The elevation manager is the one that installs the listener, and it probably reacts by asking for a redraw, so the extra calls are likely wasted work as well as a view of a half-applied state.

I want one method, setStatus, that takes all three values, runs them through the existing setters and holds notifications back until the last one is done. Going through the setters keeps the decision about what counts as a change inside the delegates, where it already is. Comparing old and new values in setStatus would repeat that rule and could drift from it. A public begin and end pair would be more flexible, but a forgotten end would silence the listener for good, and with only three settings a single call covers the need. The holding back belongs in update, since every delegate reports there: while a combined change is running it only records that something changed.

Take a condition at visibility false, 3D false and alpha 1.0, moving to true, true and 0.5. With the three setters the listener gets onChangeStatus(false) three times, and on the first call 3D is still false and alpha still 1.0. With setStatus(true, true, 0.5f) it gets onChangeStatus(false) once, with all three values in place. Repeating the same setStatus call changes nothing, so no delegate reports and the listener stays quiet. If only alpha differs, there is one call, just as setElevationAlpha alone gives.

The final notification passes false, because that is what the delegates always pass, so a listener sees no new argument value. Both flags have to be cleared before the listener runs; otherwise a listener that itself sets a value would have its change swallowed or reported late. With no listener set the combined change is dropped in the same way as a single one, and the pending mark must not survive to surprise a listener installed afterwards. This is about notifications only: it adds no locking, so a read from another thread during setStatus can still see a mix of old and new values, as it can between separate setters today.

The comments that describe one forwarded call per change need to mention the combined case. Tests should pin down the single call when all three values differ, the values readable from inside that call, silence when nothing differs, one call per change through the separate setters, and a setter used from within the listener still producing its own notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the elevation display settings (visibility, 3D mode and alpha) as Kotlin delegated
- * properties and forwards each real change to one status listener. Each delegate calls update on
- * this object after a change, which reaches whatever listener was last set; NTElevationManager
+ * properties and forwards real changes to one status listener: one call for each change, or a
+ * single call for everything changed by one setStatus. Each delegate calls update on this object
+ * after a change, which reaches whatever listener was last set; NTElevationManager
  * installs that listener and reads the values on each camera update. Visibility and 3D start
  * false, and alpha starts at DEFAULT_ALPHA.
  */
@@ -71,11 +72,40 @@
         elevationAlphaDelegate.setValue(this, delegatedProperties[2], value);
     }
 
+    /** True while setStatus is applying its values. */
+    private boolean isBatchUpdating;
+
+    /** True when a delegate has reported a change during the running setStatus. */
+    private boolean hasPendingUpdate;
+
     /**
+     * Sets all three values together. The listener is called once, after the last value is set,
+     * and only if at least one of them really changed.
+     */
+    public final void setStatus(boolean visible, boolean is3D, float alpha) {
+        isBatchUpdating = true;
+        setVisible(visible);
+        set3D(is3D);
+        setElevationAlpha(alpha);
+        isBatchUpdating = false;
+
+        if (hasPendingUpdate) {
+            // Cleared first so that the listener may change values itself.
+            hasPendingUpdate = false;
+            update(false);
+        }
+    }
+
+    /**
+     * While setStatus is running the change is only noted, and setStatus reports it at its end.
      * With no listener set the change is dropped; the delegates in this package always pass false
      * here.
      */
     final void update(boolean property) {
+        if (isBatchUpdating) {
+            hasPendingUpdate = true;
+            return;
+        }
         if (this.statusChangeListener != null) {
             this.statusChangeListener.onChangeStatus(property);
         }
